When the game thread falls behind and every pooled input object is still in flight, the touch handler quietly throws away further touch samples. Nothing records that this happened, so there is no way to tell whether the input pool is big enough or whether moves are being lost during play. The view should keep a running count of the touch samples it tried to hand to the game and how many of them were dropped. The counts should be readable from any thread, resettable, and start fresh whenever a new pool is built.

Today onTouchEvent only works for the handful of game states that accept touch, and only while the view is shown. For each MotionEvent it walks the batched historical samples first and then the current sample. Before taking an InputObject from inputObjectPool it checks isEmpty(). When the pool is empty the sample is simply skipped, and the comment above the block says so: once all INPUT_QUEUE_SIZE objects are in flight, further samples are dropped. The behaviour itself is deliberate. It keeps take() from blocking the UI thread. The gap is that the drop leaves no trace at all.

Dropping is not rare in principle. A fast swipe often arrives with several historical samples per event. The game thread hands objects back only after it consumes them, and the pool is small. An event that carries three historical samples plus the current one needs four objects. If only two are free, the first two historical samples go through and the remaining historical sample and the current sample are lost. Right now nobody can tell that two of four were lost. What I want is two numbers: how many samples reached the pool logic, and how many of those found the pool empty.

I will keep two counters on the view, one for offered samples and one for dropped samples. The offered count goes up once per sample that reaches the pool check, historical or current. The dropped count goes up in a new else branch beside each isEmpty() test. With the example above, the present code feeds two objects and says nothing. With the new code, offered becomes 4 and dropped becomes 2 for that event, and the ratio is what someone tuning the pool size would look at.

The counters should be AtomicInteger fields rather than plain ints. onTouchEvent runs on the UI thread, but the natural readers are elsewhere: the game loop, a debug overlay, or a test. A plain int would give no visibility guarantee across threads. AtomicInteger needs an import from java.util.concurrent.atomic, which is standard library. The fields are final and initialised at declaration, so they exist before the constructor body runs and before any touch can arrive.

I considered counting inside InputObject or in the game thread. Neither can see the drops. A dropped sample never becomes an InputObject and never reaches feedInput. The only place that knows a sample was lost is the isEmpty() check here, so the counting belongs in this view.

Another option that the code suggests is to replace the isEmpty()/take() pair with poll() and count null results. That would change how objects are taken, which is more than this feature asks for. take() after a successful isEmpty() check is safe here because the UI thread is the only consumer of the pool. So I leave that pairing alone and only add the else branches.

The scope of the counts needs to be stated in the docs. Samples that arrive in a state that does not accept touch, or while the view is not shown, never reach the pool logic. They are counted neither as offered nor as dropped. That is the right meaning: the counters describe pool pressure, not every MotionEvent the system delivers. The Thread.sleep(16) throttle after the block is unaffected and stays as it is.

createInputObjectPool builds a brand-new full queue. Counts gathered against an older pool say nothing about the new one, so it should reset both counters before filling the queue. GameActivity calls createInputObjectPool right after setGameActivity, so in the normal flow the counters start at zero anyway. The reset matters only if the pool is ever rebuilt. I will also expose a public reset so a caller can measure a single level or session.

I will add three public methods next to getThread: one returns the dropped count, one returns the offered count, and one resets both. No existing name changes. INPUT_QUEUE_SIZE, createInputObjectPool and getThread keep their signatures. The test that loops up to LunarView.INPUT_QUEUE_SIZE and the LunarThread queue sized by the same constant are untouched. The return value of onTouchEvent stays true in every path.

The reset is not atomic across both counters. A reader on another thread could, in a tiny window, see offered reset while dropped is not yet reset, or the reverse. For a diagnostic statistic that is acceptable, and the javadoc will say the two values are not a consistent snapshot. Ordering the reset as dropped first, then offered, means a racing reader sees dropped ≤ offered less often in the wrong way. I will not lean on that, though.

One edge case stays as it was. If onTouchEvent runs in an accepting state before createInputObjectPool, inputObjectPool is still null and isEmpty() throws. With the offered increment placed before the check, that crash path bumps the offered counter by one before it fails. Fixing the null pool is a separate concern, and the field comment already documents it, so I leave it alone. The comment above the try block gets a short note that drops are now counted, so it stays accurate.

A test should drive an accepting state with a stubbed thread and a pool drained to k free objects. It should send an event with h historical samples and check that offered rises by h + 1 and dropped by max(0, h + 1 − k). A second case calls createInputObjectPool and checks both getters return 0. A third case uses a non-accepting state and checks that neither counter moves.

@@ -7,6 +7,7 @@
 import android.view.SurfaceView;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * View that draws, takes touch input, etc. for the actual game.
@@ -30,6 +31,17 @@
 	 * that throws a NullPointerException.
 	 */
 	private ArrayBlockingQueue<InputObject> inputObjectPool;
+	
+	/**
+	 * Number of touch samples (historical and current) that reached the pool in a state that
+	 * accepts touch input, since the last reset. Written on the UI thread, readable from any thread.
+	 */
+	private final AtomicInteger mOfferedInputCount = new AtomicInteger();
+	
+	/**
+	 * Number of those samples that were dropped because every pooled InputObject was in flight.
+	 */
+	private final AtomicInteger mDroppedInputCount = new AtomicInteger();
 		
 	public LunarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +66,35 @@
 	 */
 	public LunarThread getThread() {
 		return mLunarThread;
+	}
+	
+	/**
+	 * Returns how many touch samples were offered to the input pool since the last reset.
+	 * Samples that arrive in a state that does not accept touch, or while the view is not shown,
+	 * are not counted.
+	 * 
+	 * @return the number of offered samples
+	 */
+	public int getOfferedInputCount() {
+		return mOfferedInputCount.get();
+	}
+	
+	/**
+	 * Returns how many offered touch samples were dropped because the input pool was empty.
+	 * 
+	 * @return the number of dropped samples
+	 */
+	public int getDroppedInputCount() {
+		return mDroppedInputCount.get();
+	}
+	
+	/**
+	 * Sets both input counters back to zero. The two counters are not reset as one atomic
+	 * snapshot, so a reader on another thread may briefly see only one of them cleared.
+	 */
+	public void resetInputCounters() {
+		mDroppedInputCount.set(0);
+		mOfferedInputCount.set(0);
 	}
 
 	@Override
@@ -68,7 +109,8 @@
 									
 					// Pooled objects are only taken while the pool is non-empty, so take() never
 					// blocks the UI thread; when all INPUT_QUEUE_SIZE objects are in flight,
-					// further samples are dropped.
+					// further samples are dropped. Every sample is counted as offered, and each
+					// dropped one is counted as dropped.
 					try {
 						int hist = event.getHistorySize();
 						if (hist > 0) {
@@ -76,19 +118,25 @@
 							// Batched historical samples are fed in order before the current
 							// sample, so the game thread sees moves in the sequence they happened.
 							for (int i = 0; i < hist; i++) {
+								mOfferedInputCount.incrementAndGet();
 								if(!inputObjectPool.isEmpty()) {
 									InputObject touch = inputObjectPool.take();
 									touch.useEventHistory(event, i);
 									mLunarThread.feedInput(touch);
+								} else {
+									mDroppedInputCount.incrementAndGet();
 								}
 							}
 	
 						}
 	
+						mOfferedInputCount.incrementAndGet();
 						if(!inputObjectPool.isEmpty()) {
 							InputObject touch = inputObjectPool.take();
 							touch.useEvent(event);
 							mLunarThread.feedInput(touch);
+						} else {
+							mDroppedInputCount.incrementAndGet();
 						}
 	
 					} catch (InterruptedException e) {}
@@ -164,8 +212,11 @@
 	
 	/**
 	 * Each InputObject gets the pool itself, so it can return itself to the pool after use.
+	 * The input counters are reset, since counts gathered against an older pool no longer apply.
 	 */
 	public void createInputObjectPool() {
+		
+		resetInputCounters();
 		
 		inputObjectPool = new ArrayBlockingQueue<InputObject>(INPUT_QUEUE_SIZE);
 
